The collect marks on the activity detail screen can end up showing the wrong state. Tapping a mark twice before the server answers sends the same request twice, and a late answer can overwrite a newer choice. A detail answer arriving after the user has already toggled can also reset the marks to the old value. When a toggle fails, nothing tells the user.

Only one toggle should be under way at a time, a late detail answer should leave a known collect state alone, and a failed collect or cancel should show a short message, so the marks can be trusted.

`Cellect` chooses between cancelling and collecting from `equals`, and `equals` only flips inside `onSuccess`. That is sensible for failures, because a failed call leaves the state and icons alone, but it leaves a window between sending the request and hearing back. During that window `equals` still holds the old value, and nothing stops another tap from entering the method and taking the same branch again.

Take an activity that is not collected, so `equals` is false, and two quick taps. At present both taps call `CollectInfos`, and two successes mean two "收藏成功" toasts. It gets worse if the second answer is slow: the first success sets `equals` to true, the user taps again to cancel, the cancel succeeds and sets it to false, and then the delayed collect answer sets it back to true with the icons on. The screen may then disagree with the server. With a flag set when the first tap sends its request, the second tap returns at once, one request goes out and one toast appears, and the cancel is only possible after the collect has been answered.

The detail response has a similar weakness. It assigns `collection_res` unconditionally and recomputes `equals` from it. The field's own comment says `onRefresh` requests the detail again while the value is empty, so a pull made before the first answer leaves two detail requests in flight. Suppose the first answer carries "0", the user collects successfully, and then the second answer, also "0" because it was probably produced before the toggle, arrives. Today `equals` goes back to false. Keeping the first non-empty value means the second answer no longer touches `collection_res` or `equals`, and the collected state stands.

I put that check after `setScrollImg` rather than at the top of the handler, so a later answer still fills the image strip as it does now and only the collect part is skipped. An empty or null first value is not treated as known, so a later answer can still supply the state. A side benefit is that a second answer with an empty value can no longer wipe out a good one.

For the toggle, I considered disabling the two mark views while a request runs. That means keeping two views in step and turning both back on in every callback, and it may alter how they look. A single boolean checked at the top of `Cellect` covers every caller of the method without touching the views. Flipping `equals` early and rolling back on failure is another option, but it gives up the rule that only a confirmed success changes the state, and overlapping requests could still finish in the wrong order.

The flag has to be cleared on both outcomes of both branches, otherwise one failed call would leave the marks dead for the rest of the screen's life. I clear it in `onSuccess` and `onFailure`, the two callbacks this code already depends on, rather than in a separate completion hook. What still has to be checked is that the API helper always reaches one of those two; if it could return without calling either, the flag would stay set.

Both `onFailure` bodies are empty today, so a failed toggle looks exactly like a tap that did nothing. Once extra taps are ignored during a request, that silence would be more confusing still, so each failure gets a toast in the same form as the success ones: "取消收藏失败" for cancel and "收藏失败" for collect. The state and icons stay as they were, and the next tap retries the same action.

A test should hold back the answer to a collect call, tap again and expect exactly one request, then release a success and expect the next tap to cancel. It should do the same with a failure in each branch, expecting the message, unchanged icons and a working retry. A last case delivers two detail answers of "0" with a successful collect between them and expects the icons to remain on.

@@ -112,10 +112,16 @@
     private String catname;
     private ServiceTabAdapter mAdapter;
     /**
-     * Raw collection state from the detail response; it chooses the collect icons, and while it is
-     * empty onRefresh requests the detail again.
+     * Raw collection state from the first detail response that carries one; it chooses the collect
+     * icons, and while it is empty onRefresh requests the detail again. Later responses do not
+     * replace it.
      */
     private String collection_res;
+    /**
+     * True from the moment Cellect sends a request until that request succeeds or fails; further
+     * calls to Cellect are ignored meanwhile.
+     */
+    private boolean collecting;
     /**
      * True only when collection_res is "1"; Cellect reads it to choose collect or cancel, and
      * flips it only after the server call succeeds.
@@ -228,6 +234,11 @@
                 // response parses.
                 setScrollImg(activityDetailBean);
 
+                // A refresh made before the first answer sends a second request. Its late answer
+                // may predate a toggle made since, so a collect state already known is kept.
+                if (!TextUtils.isEmpty(collection_res)) {
+                    return;
+                }
                 collection_res = activityDetailBean.getCollection_res();
                 // Comparing from the literal side makes a null collection_res give false, which
                 // shows the off icons.
@@ -388,9 +399,15 @@
 
     /**
      * Toggles the collect state: equals picks cancel or collect, and only a successful response
-     * flips equals and both icons, so a failed call leaves the state and the icons as they were.
+     * flips equals and both icons, so a failed call leaves the state and the icons as they were
+     * and only shows a toast. One request runs at a time, because equals is out of date until the
+     * answer arrives.
      */
     private void Cellect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         String id = getIntent().getStringExtra("id");
         if (equals) {
             CyneZoApi.CancelCollectInfos(id, new TextHttpResponseHandler() {
@@ -405,12 +422,15 @@
                     equals = false;
                     toolMark.setBackgroundResource(R.drawable.collect_off);
                     btnMark.setBackgroundResource(R.drawable.collect_off);
+                    collecting = false;
                     ToastUtils.showToast(MyActivityDNActivity.this, "取消收藏成功");
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // equals is still true, so the next tap tries to cancel again.
+                    collecting = false;
+                    ToastUtils.showToast(MyActivityDNActivity.this, "取消收藏失败");
                 }
             });
         } else {
@@ -425,12 +445,15 @@
                     equals = true;
                     toolMark.setBackgroundResource(R.drawable.collect_on);
                     btnMark.setBackgroundResource(R.drawable.collect_on);
+                    collecting = false;
                     ToastUtils.showToast(MyActivityDNActivity.this, "收藏成功");
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // equals is still false, so the next tap tries to collect again.
+                    collecting = false;
+                    ToastUtils.showToast(MyActivityDNActivity.this, "收藏失败");
                 }
             });
         }
